A firmware upgrade started on this object can only be followed through the final success or timeout callback. While it runs, a caller cannot ask whether it is still in progress, whether it succeeded, timed out or was stopped, or how many result checks have been made. Every failed check is retried silently, so a UI cannot show progress or the reason checks keep failing. Callers need to query where the current attempt stands and, optionally, hear about each failed check. Existing listeners, the parcel and serialized forms and the timeout error must stay as they are.

Today the object keeps very little about an upgrade in progress. startOTAUpgrade bumps mGeneration, clears the handler queue, stores the timeout and listener, sends the OTA command, queues one MESSAGE_CHECKOTA and posts a runnable delayed by mTimeoutMillis. The handler asks the OTA manager through upgradeDeviceOTA. On success it clears the queue and calls onOTASuccess. On error it queues another check 2000 ms later. The runnable bumps the generation, clears the queue and reports -2001 "timeout". Nothing in between tells anyone what is happening.

That leaves two gaps. First, the object has no readable state. After startOTAUpgrade returns, a caller cannot ask "is this still running?" without keeping its own flag, and that flag would drift the moment the timeout fires or another piece of code calls stop(). The generation counter comes close, but it only counts starts, stops and timeouts and does not say which of those happened. Second, every failed check is swallowed. onError only reschedules, so the ErrorMessage that explains why the device is not reporting success never reaches the listener. With a 10000 ms timeout, a UI waits ten seconds and then learns only "timeout".

I want a small lifecycle the caller can read: IDLE before any start, UPGRADING between start and an outcome, then SUCCESS, TIMEOUT or STOPPED. It lives in a public nested enum State, read through getState() and a convenience isUpgrading(). Next to it sits a check counter, readable through getCheckCount(), that counts result checks made by the current attempt, including the one in flight. Both fields are transient and volatile like mGeneration. They are transient because they describe a running attempt, and volatile because the listener callbacks and callers may read them off the main thread.

For the failed checks I do not want to add a method to OTAListener. It is a public interface, and every existing implementation would stop compiling. Instead I add OTAProgressListener, which extends OTAListener and has one method, onOTACheckFailed(int attempt, ErrorMessage error). startOTAUpgrade still takes an OTAListener. When the listener it was given also implements the new interface, the error path reports each failure with its 1-based attempt number before scheduling the next check. Plain listeners see exactly what they see today.

That callback creates a re-entrancy edge. A listener that gives up after, say, the third failure may call stop() from inside onOTACheckFailed, or it may start a fresh attempt. Today the error path schedules the next check right after its generation check. If I only inserted the callback before that line, a stop() made inside the callback would clear the queue and then have a new check added behind its back. So the error path checks the generation a second time after the callback returns, and it schedules the next check only if the attempt is still current.

While I am restructuring the handler, I also want the unused MESSAGE_TIMEOUT constant to do its job. The present handleMessage treats every message as a check, and its comment says so, while the timeout travels as an anonymous runnable. That runnable does not compare generations. stop() and a new start rely only on removeCallbacksAndMessages, so a runnable that the main looper has already picked up still runs and reports a timeout for an attempt that has ended. I make the timeout a MESSAGE_TIMEOUT message whose arg1 carries the generation it belongs to. handleMessage switches on what, calling a private checkResult() for MESSAGE_CHECKOTA and a private onTimeout(int) for MESSAGE_TIMEOUT. onTimeout returns early when the generation no longer matches. The check body moves out of the anonymous Handler into checkResult, which also clears up the odd nesting of createHandler.

The state changes sit next to the existing generation handling. startOTAUpgrade resets the counter to 0 and sets UPGRADING before it sends the command, so a caller that reads the state right after the call sees UPGRADING. The success path sets SUCCESS before calling onOTASuccess, so a listener that calls getState() inside the callback already sees the outcome. onTimeout sets TIMEOUT before onOTAError for the same reason. stop() sets STOPPED only when the state is UPGRADING. Calling stop() after a success or a timeout must not overwrite that outcome, and calling it on a fresh object should leave IDLE.

Success does not bump the generation today, and I leave it that way. Only one request is in flight per attempt. Clearing the queue on success removes the pending timeout message as it removed the runnable, so no timeout follows. I adjust that comment to say "timeout message".

Restored copies need care. The Parcel constructor is an ordinary constructor, so the field initializer gives IDLE. Java deserialization skips initializers, though, so readObject has to set the state back to IDLE next to the handler it already rebuilds. The counter is a plain int and comes back as 0 on its own. I write neither field to the Parcel or the stream. The parcel still holds newMCUVersion, iotId and mTimeoutMillis in that order, and the serialized form keeps its serialVersionUID and non-transient fields. The comment that lists what is parceled and what is transient names the new fields too.

An example with a 10000 ms timeout, where every upgradeDeviceOTA reply is an error. Under the present lines the listener hears nothing for 10000 ms and then gets onOTAError with -2001 "timeout", and nothing on the object changes in a way a caller can read. Under the new lines a plain OTAListener sees the same single error. A progress listener first gets onOTACheckFailed(1, error) for the immediate check and onOTACheckFailed(2, error) for the one 2000 ms later, and so on. How many arrive depends on request time, because the comment's upper bound of five 2000 ms waits still holds. Then it gets the same -2001 error. getState() moves from IDLE to UPGRADING to TIMEOUT, and getCheckCount() ends at the number of checks actually made.

A second example. Start, the first check fails, and the progress listener calls stop() inside onOTACheckFailed(1, error). Today no such callback exists, so this cannot happen. With the new lines, stop() bumps the generation, clears the queue and sets STOPPED. The second generation comparison in the error path then sees the mismatch and queues nothing, so the state stays STOPPED and no timeout fires.

The header comment above the package line describes a delayed runnable, and the handler comment says every message is a check. Both become false, so I rewrite them to describe the timeout message, the state and the optional progress listener.

Tests should pin down several behaviours. The state sequence IDLE, UPGRADING, SUCCESS holds on a first-try success, and so does IDLE, UPGRADING, TIMEOUT when every reply is an error. stop() turns UPGRADING into STOPPED but leaves SUCCESS and TIMEOUT alone. A second start resets the counter to 0 and takes the state back to UPGRADING. A progress listener receives attempt numbers 1, 2, 3 in order with the error objects passed through. Calling stop() inside onOTACheckFailed leaves no further check queued. A plain OTAListener still gets only onOTASuccess or the -2001 error. An object restored through the stream reports IDLE, and a parceled round trip keeps newMCUVersion, iotId and the timeout.

@@ -1,9 +1,11 @@
 /*
  * Drives a device firmware upgrade and reports the outcome to an OTAListener. startOTAUpgrade
  * sends the OTA command, and then a main-thread Handler asks the OTA manager for the result,
- * asking again 2000 ms after each error. A delayed runnable ends the attempt at the timeout.
- * mGeneration ties each reply to the attempt that sent it: stop(), a new start and the timeout all
- * bump it, so replies from an ended attempt are dropped.
+ * asking again 2000 ms after each error. A delayed MESSAGE_TIMEOUT message ends the attempt at the
+ * timeout. mGeneration ties each reply to the attempt that sent it: stop(), a new start and the
+ * timeout all bump it, so replies and timeouts from an ended attempt are dropped. getState() tells
+ * callers where the current attempt stands, and a listener that also implements
+ * OTAProgressListener hears about each failed check.
  */
 package com.cyviren.cloud.sdk.bean;
 
@@ -34,7 +36,8 @@
     public String iotId;
 
     /**
-     * Parceled and serialized, unlike the transient handler, listener and generation.
+     * Parceled and serialized, unlike the transient handler, listener, generation, state and
+     * check count.
      */
     private long mTimeoutMillis;
     private transient OTAListener mListener;
@@ -43,53 +46,98 @@
      * another.
      */
     private transient volatile int mGeneration;
+    /**
+     * Where the current attempt stands. A copy made from a Parcel or a stream starts out IDLE.
+     */
+    private transient volatile State mState = State.IDLE;
+    /**
+     * Result checks made by the current attempt, including the one in flight.
+     */
+    private transient volatile int mCheckCount;
 
     // 每2秒查询一次升级结果，直到成功或超时
     private transient Handler mHandler = createHandler();
 
     private Handler createHandler() {
         return new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Records the attempt number when the request is made. Every message is treated as a
-            // check, whatever its what value.
-            final int generation = mGeneration;
-            OTAApi otaApi = (OTAApi) QLCloudSDK.getOTAManager();
-            otaApi.upgradeDeviceOTA(iotId, newMCUVersion, new ISDKCallback() {
-                @Override
-                public void onSuccess() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MESSAGE_CHECKOTA:
+                        checkResult();
+                        break;
+                    case MESSAGE_TIMEOUT:
+                        // arg1 holds the generation of the attempt that queued the timeout.
+                        onTimeout(msg.arg1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void checkResult() {
+        // Records the attempt number when the request is made.
+        final int generation = mGeneration;
+        final int check = ++mCheckCount;
+        OTAApi otaApi = (OTAApi) QLCloudSDK.getOTAManager();
+        otaApi.upgradeDeviceOTA(iotId, newMCUVersion, new ISDKCallback() {
+            @Override
+            public void onSuccess() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Clearing the queue also removes the pending timeout message, so a success
+                // is never followed by a timeout error.
+                mHandler.removeCallbacksAndMessages(null);
+                mState = State.SUCCESS;
+                if (null != mListener) {
+                    mListener.onOTASuccess();
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mListener instanceof OTAProgressListener) {
+                    ((OTAProgressListener) mListener).onOTACheckFailed(check, error);
+                    // The listener may have called stop() or started a new attempt.
                     if (generation != mGeneration) {
                         return;
                     }
-                    // Clearing the queue also removes the pending timeout runnable, so a success
-                    // is never followed by a timeout error.
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (null != mListener) {
-                        mListener.onOTASuccess();
-                    }
-                }
-
-                @Override
-                public void onError(ErrorMessage error) {
-                    if (generation != mGeneration) {
-                        return;
-                    }
-                    // With a 10000 ms timeout there is room for at most five of these 2000 ms
-                    // waits, and fewer once request time is added.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_CHECKOTA, DEFAULT_TIMEMILLIS);
-                }
-            });
-        }
-    };
+                }
+                // With a 10000 ms timeout there is room for at most five of these 2000 ms
+                // waits, and fewer once request time is added.
+                mHandler.sendEmptyMessageDelayed(MESSAGE_CHECKOTA, DEFAULT_TIMEMILLIS);
+            }
+        });
+    }
+
+    private void onTimeout(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // Ends the attempt the same way stop() does, then reports code -2001.
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mState = State.TIMEOUT;
+        if (mListener != null) {
+            mListener.onOTAError(ErrorMessage.create(-2001, "timeout"));
+        }
     }
 
     /**
      * Deserialization skips field initializers and leaves transient fields null, so the handler
-     * must be rebuilt here. The listener stays null until the next start.
+     * must be rebuilt here and the state reset to IDLE. The listener stays null until the next
+     * start.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         mHandler = createHandler();
+        mState = State.IDLE;
     }
 
     public OTAInfo() {
@@ -132,33 +180,49 @@
 
     /**
      * Removing queued messages cannot cancel a request already in flight, so the generation bump
-     * is what makes its reply be ignored.
+     * is what makes its reply be ignored. A finished attempt keeps its SUCCESS or TIMEOUT state.
      */
     public void stop() {
         mGeneration++;
         mHandler.removeCallbacksAndMessages(null);
+        if (mState == State.UPGRADING) {
+            mState = State.STOPPED;
+        }
     }
 
     public void startOTAUpgrade(DeviceController controller, long timeoutMills, OTAListener listener) {
         // 防止重复调用
-        mGeneration++;
-        // Cancels the previous attempt's pending check and timeout runnable.
+        final int generation = ++mGeneration;
+        // Cancels the previous attempt's pending check and timeout message.
         mHandler.removeCallbacksAndMessages(null);
         mTimeoutMillis = timeoutMills;
         mListener = listener;
+        mCheckCount = 0;
+        mState = State.UPGRADING;
         controller.sendOTACommand();
         mHandler.sendEmptyMessage(MESSAGE_CHECKOTA);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the attempt the same way stop() does, then reports code -2001.
-                mGeneration++;
-                mHandler.removeCallbacksAndMessages(null);
-                if (mListener != null) {
-                    mListener.onOTAError(ErrorMessage.create(-2001, "timeout"));
-                }
-            }
-        }, mTimeoutMillis);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TIMEOUT, generation, 0), mTimeoutMillis);
+    }
+
+    /**
+     * 当前升级状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在升级
+     */
+    public boolean isUpgrading() {
+        return mState == State.UPGRADING;
+    }
+
+    /**
+     * Result checks made by the current attempt, including one still in flight.
+     */
+    public int getCheckCount() {
+        return mCheckCount;
     }
 
     /**
@@ -188,4 +252,38 @@
         void onOTAError(ErrorMessage error);
     }
 
+    /**
+     * Optional extension of OTAListener. A listener that implements it is also told about every
+     * failed result check before the next one is scheduled.
+     */
+    public interface OTAProgressListener extends OTAListener {
+        /**
+         * 某次查询失败，attempt 从 1 开始
+         */
+        void onOTACheckFailed(int attempt, ErrorMessage error);
+    }
+
+    public enum State {
+        /**
+         * 尚未开始升级
+         */
+        IDLE,
+        /**
+         * 已发送升级指令，正在查询结果
+         */
+        UPGRADING,
+        /**
+         * 升级成功
+         */
+        SUCCESS,
+        /**
+         * 升级超时
+         */
+        TIMEOUT,
+        /**
+         * 升级被 stop() 停止
+         */
+        STOPPED
+    }
+
 }
